Resolving a theme for the dark setting is not safe to repeat. When the dark theme is chosen, any ID other than the three known light variants is replaced by the plain dark theme. That includes IDs that are already dark. Passing the dark drawer or dark status bar variant back in therefore loses the variant and returns the plain dark theme. A screen that resolves its theme more than once, or starts from an already dark style, ends up with the wrong look. Dark variants should come back unchanged, and every other result should stay as it is today.

The theme mapping in getTheme only acts when isDarkTheme reports an explicit dark choice. It then switches on the incoming style ID. The three light variants, Theme_Instagram_TransparentStatusBar, Theme_Instagram_TranslucentStatusBar and Theme_Instagram_Drawer, map to their dark counterparts. Everything else goes to the default branch and becomes Theme_Instagram_Dark. In the light theme the ID passes through untouched.

The default branch is the weak spot. It does not tell an unknown light ID apart from an ID that is already dark. Theme_Instagram_Dark_TransparentStatusBar, Theme_Instagram_Dark_TranslucentStatusBar and Theme_Instagram_Dark_Drawer all fall into it, so each becomes the plain Theme_Instagram_Dark. The function is not idempotent. Resolving the result of an earlier call, or passing a style that a screen already picked as dark, strips the status bar or drawer treatment. Theme_Instagram_Dark itself only survives by luck, because the default happens to produce the same value.

Here are two concrete cases with the dark preference set. Today getTheme(context, R.style.Theme_Instagram_Dark_Drawer) returns R.style.Theme_Instagram_Dark. After the fix it returns R.style.Theme_Instagram_Dark_Drawer. getTheme(context, R.style.Theme_Instagram_Drawer) returns R.style.Theme_Instagram_Dark_Drawer both before and after. With the light preference, both calls return their argument unchanged, as they do now.

My fix is a set of extra case labels in the same switch. They list the four dark IDs and fall through to a plain break, so id keeps its incoming value and the method returns it. That is the smallest change that matches the existing structure. The switch already compares against R.style constants, so these constants are usable as case labels in this module. The new labels name only styles the method already references, and they are distinct resources, so there are no duplicate case values.

I considered a reverse mapping as well, where dark IDs turn back into light ones when the light theme is active. That would make the method symmetric. But the file has no light counterpart for Theme_Instagram_Dark, so the mapping would be incomplete. It would also change the light path, which the doc comment promises returns the ID unchanged. Callers of the light theme have never depended on conversion there. I keep the light branch exactly as it is.

I also rejected a separate check ahead of the switch, something like a method that reports whether an ID is dark. It would duplicate the list of styles in a second place. The switch is already the single table of theme knowledge, and keeping the dark IDs beside their light sources makes it obvious when a new variant needs both entries.

The edge cases behave as before. Unknown IDs under the dark preference still become Theme_Instagram_Dark. The three light variants still map to the same dark targets. An unset theme preference still counts as light, so nothing changes until the user explicitly picks dark. No preference key, default or stored value is touched. The other settings methods do not call getTheme, and isColoredNavigationBarEnabled only uses isDarkTheme, so they are unaffected. Other parts of the program call isDarkTheme directly for adapters and fragments, and that method stays the same. getTheme is probably called from activities when they set their theme. For them the only visible difference is that an already dark variant keeps its variant.

The doc comment above getTheme currently says that any other ID becomes the plain dark theme. After the fix that is false for the dark variants, so I reword it. It should say that IDs that are already dark are returned unchanged and that only the remaining IDs fall back to Theme_Instagram_Dark. I also add a short comment at the new labels explaining that they exist so that resolving twice gives the same theme.

A test should pin down idempotency under the dark preference. For each of the seven named styles, calling getTheme on the result of getTheme must give the same value as a single call. Each dark variant passed directly must come back as itself. The existing mappings of the three light variants and the fallback for an arbitrary other ID must still hold. With the light preference, every ID, dark or not, must still be returned unchanged.

@@ -45,7 +45,9 @@
 
     /**
      * In the light theme the given ID is returned unchanged. In the dark theme the three known
-     * variants map to their dark counterparts, and any other ID becomes the plain dark theme.
+     * variants map to their dark counterparts, IDs that are already dark are returned unchanged,
+     * and any other ID becomes the plain dark theme. Resolving an already resolved ID therefore
+     * gives the same theme again.
      */
     public static int getTheme(Context context, int id) {
         if (isDarkTheme(context)) {
@@ -58,6 +60,12 @@
                     break;
                 case R.style.Theme_Instagram_Drawer:
                     id = R.style.Theme_Instagram_Dark_Drawer;
+                    break;
+                case R.style.Theme_Instagram_Dark:
+                case R.style.Theme_Instagram_Dark_TransparentStatusBar:
+                case R.style.Theme_Instagram_Dark_TranslucentStatusBar:
+                case R.style.Theme_Instagram_Dark_Drawer:
+                    // Already dark: keep the variant so that resolving twice gives the same theme.
                     break;
                 default:
                     id = R.style.Theme_Instagram_Dark;
